The replies screen only works for the first view its fragment creates. When the fragment stays alive but its view is destroyed and built again, for example after returning from a screen placed on top of it, setting up the comment list throws, because the list objects are still tied to the old view. The old lists also stay referenced for as long as the fragment lives. The screen should come back with its comments, replies and attachment strip working, however often its view is rebuilt, and a destroyed view should no longer be held by the screen's adapters. Everything else should behave as it does today.

The fault is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and when it returns, `onViewCreated` runs again on the same fragment instance with new `RecyclerView` objects. Here several things that belong to one view are stored in properties that belong to the fragment, so the second run of `onViewCreated` gets objects that the first run has already used up.

The direct failure comes from `layoutManager`, which is a `by lazy` property, so the fragment creates one `LinearLayoutManager` and keeps it. `RecyclerView` refuses a layout manager that is still attached to a different `RecyclerView` and throws an `IllegalArgumentException`. Nothing in the set-up or beside it ever releases the manager from the first list. `attachmentsLayoutManager` has the same shape, and it also keeps the context of the first view, as its own comment says.

Let me follow one case. The user opens the replies, and the first view gets manager M1 from the lazy property. The user moves to another screen that replaces this one and then presses back. Under the present code, the second view evaluates `recyclerView.layoutManager = layoutManager`, receives M1 again, and M1 still points at the first list, so the assignment throws and the rest of the set-up never runs. With the new code, the second view gets a fresh manager M2, which has never been attached to anything, and the set-up runs to its end.

Whether this path is reached depends on how the navigator shows the next screen. If it starts another activity, the view survives and nothing goes wrong. If it replaces the fragment and keeps it on the back stack, the view is rebuilt. I do not need to settle that question to justify the change, because a fragment has to tolerate both.

Rotation is a different case and hides the problem. There the fragment instance itself is normally recreated, so the lazy properties start out empty and the managers are new. A test that only rotates the device would therefore pass today, and it would say nothing about this fault.

Creating the layout managers per view is the core of the fix, but it is not enough alone. The set-up also builds a new `ConcatAdapter(primaryAdapter, secondaryAdapter)` every time, although the fragment already has a lazy `adapter` that wraps the same two adapters. A `ConcatAdapter` registers observers on the adapters it wraps. If only the managers were fixed, three view creations would leave three wrappers registered on `primaryAdapter`, and the two stale ones would still refer to destroyed lists. Using the existing `adapter` property keeps this at one wrapper for the whole life of the fragment.

The adapters themselves should stay with the fragment. They hold the submitted lists, so a rebuilt view can show its items without waiting for a new submission, and `attachmentAdapter` is public, so other classes may use it. The cost is that a long-lived adapter refers to every `RecyclerView` it is attached to. Each list therefore has to give its adapter up when its view goes away, which is what setting `adapter` to null on the `RecyclerView` does.

The obvious place for that release is `onDestroyView`, but I avoid it because of `binding`. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, and a `viewBinding` delegate probably drops its reference at that moment, so reading `binding` there could fail. A small helper, `attachToView`, takes the `RecyclerView`, sets the manager and adapter, and registers an observer on `viewLifecycleOwner.lifecycle` that clears the adapter on `ON_DESTROY`. It captures the list directly and never goes back through `binding`. Both lists use it, so attaching and releasing stay in one place.

The call `recyclerView.observe(this@SubCommentsFragment, ...)` has the same lifetime error in another form. It passes the fragment as owner, so an observer tied to the first list would stay active after that list is gone. This matters more once the old list's adapter is null, since a late `countState` value could reach a list without an adapter. I pass `viewLifecycleOwner` instead, as the neighbouring observers already do. The first parameter of that helper is probably a `LifecycleOwner`, given the `LiveData` beside it, but that still has to be checked when it compiles.

The photo picker registration also sits in `onViewCreated`, so each new view registers another launcher and overwrites `pickMedia`. The registration needs no view: its callback only passes the uri to the view model. I move it to `onCreate`, which runs once per fragment instance and is early enough for `registerForActivityResult`. `pickMedia` remains a public `lateinit var` of the same type, and its comment has to name the new place.

With those lifetimes separated, one long `onViewCreated` makes it hard to see what belongs to which list. I split it into set-up for the comment list, the attachment strip and the input box, followed by one function for the comment observers and one for the input box observers. The second assignment of the strip's manager and adapter inside the `with(viewModel)` block then disappears. Today it is harmless, because it assigns the same objects again, but with a manager per view it would only be a trap. The order of the input box observers stays, and requesting focus on `messageInput` remains the last step.

Some behaviour deliberately stays. The send handler still reads `textMessage` before `reset()`, and both adapters still take their attachment and translation settings on every view creation, so a rebuilt view copies the translations flag again. A new view also receives the latest value of each `LiveData`. If `statusMessage` or `toastMessage` is plain `LiveData`, an old mention or toast is probably delivered again, just as it would be after rotation today. Changing that depends on how the view model defines them, and it is a separate question.

For the rest of the program nothing should change at compile time. `AttachmentStateHandler` and `SubCommentsProvider` take a `SubCommentsFragment`, and `HiltBaseFragment` casts itself to one, so I keep every public property and its type. Only private properties go away. Overriding `onCreate` calls `super.onCreate` first, so whatever the base class does there still happens.

A useful test keeps one fragment instance, destroys its view and creates it again, for instance by detaching and reattaching it through the fragment manager. It should check that the second set-up does not throw, that the two lists have new layout managers, and that the comment list shows the same item count as before. It should also hold on to the first view's `RecyclerView` objects and check that their `adapter` is null after the view is destroyed. A third round is worth adding, because it shows that the release works repeatedly and not only once.

@@ -19,10 +19,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.HiltBaseFragment
 import app.callbacks.TextCallback
 import app.chat.ui.HeaderItemDecoration
@@ -97,16 +100,13 @@
     lateinit var sharedPrefsStorage: AppPreferences
 
     /**
-     * Registered in onViewCreated, which runs before the fragment starts, as
+     * Registered once per fragment in onCreate, which runs before the fragment starts, as
      * registerForActivityResult requires; onOpenAttach launching it before then would throw,
-     * because the property is lateinit.
+     * because the property is lateinit. Every view the fragment creates uses this one launcher.
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
-    /**
-     * Lazy because requireContext only works once the fragment is attached.
-     */
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /** One instance for the fragment, added to the comment list of each view it creates. */
     private val headerDecoration by lazy { HeaderItemDecoration(this) }
 
     val viewModel: SubCommentsViewModel by viewModels()
@@ -142,24 +142,19 @@
     val attachmentUploadsAdapterFactory get() = viewModelFactory
 
     /**
-     * view?.context is read on first use, which happens in onViewCreated after the view exists;
-     * the lazy keeps that context from then on.
-     */
-    private val attachmentsLayoutManager by lazy {
-        LinearLayoutManager(
-            view?.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-    }
-
+     * Kept for the life of the fragment, so primaryAdapter and secondaryAdapter are wrapped only
+     * once. attachToView puts it on the list of the current view and takes it off again when that
+     * view is destroyed.
+     */
     private val adapter by lazy {
         ConcatAdapter(primaryAdapter, secondaryAdapter)
     }
 
     val binding by viewBinding(FragmentSubCommentsBinding::bind)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         //allows InputBox to save attachments in ViewModel.
         pickMedia = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
@@ -168,37 +163,65 @@
                 viewModel.addAttachmentFromUri(uri.toJavaUri())
             }
         }
-
-        viewModel.commentItems.observe(viewLifecycleOwner) { primaryAdapter.submitList(it) }
-
-        binding.apply {
-            // Attachments are always shown. showTranslations copies the feature flag once here, so
-            // a later change to the flag does not reach these adapters.
-            primaryAdapter.showAttachments = true
-            secondaryAdapter.showAttachments = true
-            primaryAdapter.showTranslations = viewModel.featureManager.isTranslationsEnabled
-            secondaryAdapter.showTranslations = viewModel.featureManager.isTranslationsEnabled
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(headerDecoration)
-            recyclerView.adapter = ConcatAdapter(primaryAdapter, secondaryAdapter)
-            recyclerView.observe(this@SubCommentsFragment, viewModel.countState as LiveData<PagedList<*>>)
-
-            inputBox.binding.recyclerView.layoutManager = attachmentsLayoutManager
-            inputBox.binding.recyclerView.adapter = attachmentAdapter
-            inputBox.binding.recyclerView.addItemDecoration(
-                EdgeSpacingItemDecoration(0, 4.dp, expandEdges = true)
-            )
-            inputBox.setOnInputBoxListener(this@SubCommentsFragment)
-            // The text is read before reset clears the box; reversing the two calls would send the
-            // cleared text.
-            inputBox.setSendButtonClickHandler {
-                this@SubCommentsFragment.viewModel.sendComment(inputBox.textMessage)
-                inputBox.reset()
-            }
-        }
-
+    }
+
+    /**
+     * Runs once for every view the fragment creates, which can be several times in the life of one
+     * fragment. Everything set up from here must therefore belong to the current view or be
+     * released together with it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCommentList()
+        setUpAttachmentStrip()
+        setUpInputBox()
+        observeComments()
+        observeInputBox()
+
+        binding.inputBox.binding.messageInput.requestFocus()
+    }
+
+    private fun setUpCommentList() {
+        // Attachments are always shown. showTranslations copies the feature flag when a view is
+        // created, so a later change to the flag does not reach these adapters until the next view.
+        primaryAdapter.showAttachments = true
+        secondaryAdapter.showAttachments = true
+        primaryAdapter.showTranslations = viewModel.featureManager.isTranslationsEnabled
+        secondaryAdapter.showTranslations = viewModel.featureManager.isTranslationsEnabled
+
+        val commentList = binding.recyclerView
+        commentList.addItemDecoration(headerDecoration)
+        attachToView(commentList, LinearLayoutManager(requireContext()), adapter)
+        commentList.observe(viewLifecycleOwner, viewModel.countState as LiveData<PagedList<*>>)
+    }
+
+    private fun setUpAttachmentStrip() {
+        val attachmentStrip = binding.inputBox.binding.recyclerView
+        attachmentStrip.addItemDecoration(
+            EdgeSpacingItemDecoration(0, 4.dp, expandEdges = true)
+        )
+        attachToView(
+            attachmentStrip,
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false),
+            attachmentAdapter
+        )
+    }
+
+    private fun setUpInputBox() {
+        val inputBox = binding.inputBox
+        inputBox.setOnInputBoxListener(this)
+        // The text is read before reset clears the box; reversing the two calls would send the
+        // cleared text.
+        inputBox.setSendButtonClickHandler {
+            this@SubCommentsFragment.viewModel.sendComment(inputBox.textMessage)
+            inputBox.reset()
+        }
+    }
+
+    /** Fills and refreshes the two comment adapters for as long as the current view exists. */
+    private fun observeComments() {
         with(viewModel) {
+            commentItems.observe(viewLifecycleOwner) { primaryAdapter.submitList(it) }
+
             // distinctUntilChanged skips a new submitList when the emitted list equals the
             // previous one.
             countState.distinctUntilChanged()
@@ -209,10 +232,12 @@
 
             reactionState.distinctUntilChanged()
                 .observe(viewLifecycleOwner) { secondaryAdapter.notifyDataSetChanged() }
-
-            binding.inputBox.binding.recyclerView.layoutManager = attachmentsLayoutManager
-            binding.inputBox.binding.recyclerView.adapter = attachmentAdapter
-
+        }
+    }
+
+    /** Drives the input box of the current view, and shows the view model's toasts. */
+    private fun observeInputBox() {
+        with(viewModel) {
             // Debounced, so a burst of draft updates writes the box text only once it settles;
             // null drafts leave the box unchanged.
             draftText.debounce(150).observe(viewLifecycleOwner) { text ->
@@ -236,8 +261,27 @@
                 activityHolder.showToast(it)
             }
         }
-
-        binding.inputBox.binding.messageInput.requestFocus()
+    }
+
+    /**
+     * Connects a list of the current view to an adapter that the fragment keeps. The layout
+     * manager must be a new one for each view, because RecyclerView rejects a manager that is
+     * still attached to another list. The adapter is taken off when the view is destroyed, so it
+     * does not hold on to the old list. The list is captured here, so the release does not need
+     * binding, which may already be cleared by then.
+     */
+    private fun attachToView(
+        list: RecyclerView,
+        listLayoutManager: LinearLayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = listLayoutManager
+        list.adapter = listAdapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
     }
 
     override fun onSenderClicked(sender: Sender) {
